The account details reply can carry the phone under phoneNumber or phonenumber, and each getter answers only for its own key. A screen that reads one of them shows nothing when the server used the other, and every screen has to work out for itself whom to ask for and which number to dial. The account details should answer this themselves: a contact name, the phone whichever key was used, all distinct numbers including fixedLine, and a short line of name and number. Existing getters, parsing and the keys written out must stay as they are.

The body keeps phoneNumber and phonenumber as two fields, and the comment on the first already admits the trap: each getter returns only its own field, so reading the wrong one gives null when the reply used the other key. The knowledge that these two belong together sits in a comment, where no caller can use it. Anyone who wants the account's phone has to know about both spellings and choose.

The trap matters in practice. The settings screen checks getPhonenumber() for null, shows the value and also puts it in a bundle. If a reply fills only phoneNumber, that check fails although the account does have a phone. I leave that screen alone here, but it should be able to ask one question and get the right answer.

The tempting repair is to make getPhonenumber() fall back to the other field, or to have each setter fill both. I reject both. The comment on setPhonenumber promises that phoneNumber is left as it was, and callers get a plain reading of the reply today. A getter that quietly answers for another key would also change what a getter-based serializer writes out. Separate questions with separate names are safer.

So I add four methods to BodyBean: contactName(), contactPhone(), contactNumbers() and contactSummary(). They sit on the body and not on the wrapper because the body is the part that is Serializable and is passed between screens on its own. A screen that receives only the body from an Intent extra can then still ask these questions.

The names deliberately avoid the get and is prefixes. The program parses this reply with Gson in one place and through a fastjson helper in others. Gson works from fields, so methods do not concern it. Fastjson works from getters and setters, and a method called getContactPhone would become an extra contactPhone key whenever the body is serialized. A plain method name keeps the set of keys as it is, and I put that reason in the header comment so nobody tidies the names later.

For the phone, phonenumber comes first and phoneNumber second. The settings screen already relies on the lower-case field, so wherever that field holds a real number the new answer agrees with what is shown now, apart from surrounding blanks. The order only decides which number is picked when both keys arrive with different numbers; when they differ only in punctuation, it decides whose text is kept. With different numbers contactPhone() picks the first and contactNumbers() still returns both, so nothing is hidden.

I keep fixedLine out of contactPhone(). A caller asking for the phone may want to send a message to it, and a landline would be a wrong answer there. contactNumbers() is the place where the landline belongs, at the end of the list, and contactSummary() takes the first entry of that list, so an account with only a landline still shows a way to reach it.

Take a reply with phoneNumber set to 13800000000 and no phonenumber. Under the present code getPhoneNumber() gives 13800000000 and getPhonenumber() gives null, and both go on doing so. With the new methods contactPhone() gives 13800000000, contactNumbers() gives a list with that single entry, and with no name filled in contactSummary() gives the same number alone.

A fuller case: phonenumber is "138 0000 0000 " with a trailing blank, phoneNumber is 13800000000, fixedLine is 010-55550000, linkman is a single space and realName is Front desk. contactPhone() gives 138 0000 0000. contactNumbers() gives 138 0000 0000 and then 010-55550000, because the first two values carry the same digits. contactName() passes over the blank linkman and gives Front desk, so the summary reads Front desk 138 0000 0000.

Comparing by digits needs some care. Plain string equality would list one number twice as soon as one key has separators and the other has none. I compare only the digits but return the text as it was sent, trimmed, since the separators help a reader. Character.digit also maps full-width digits to the same values. A number with a country prefix stays distinct from the same number without it; guessing at prefixes could merge two numbers that really differ.

A value without any digit, such as a dash or a word typed in place of a number, is not a number, and the shared helper drops it. Because contactPhone() goes through the same helper, a dash in phonenumber does not block a good phoneNumber. When nothing is left, contactPhone() returns null, which fits the null check that callers already write, and contactNumbers() returns an empty list. The summary is null only when there is neither a name nor a number.

For the name I go through linkman, realName and userName in that order. The first is the closest to the question of whom to ask for, and userName is probably a login name, so it comes last. It may well be the phone number itself, in which case the summary would repeat the same text. I therefore leave the name out when it equals the chosen number. That check is an exact comparison, so a differently punctuated copy would still appear twice, which I accept.

One side effect deserves a thought. BodyBean is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. For an Intent extra that is harmless, since both ends run the same build. Whether anything writes a serialized body to disk still has to be checked; it is unlikely for a reply that can be fetched again. There are no new fields, so the data itself keeps its shape.

Tests should fill a body through its setters and pin the phone under each key alone, both keys equal up to separators, both keys different, a value without digits, and nothing at all. They should check that getPhonenumber() still returns null when only phoneNumber is set, that contactName() skips blanks in order, and that the summary handles a missing name, a missing number and a name equal to the number. A last one should serialize a body with fastjson and confirm that no key starting with contact appears.

@@ -2,11 +2,17 @@
  * Account details reply. Only body is mapped, as a static nested BodyBean of string fields with
  * getters and setters. BodyBean is Serializable, so the details can be passed to another screen in
  * an Intent extra; the outer class is not. The body holds both phoneNumber and phonenumber, two
- * separate fields that a parser fills from keys differing only in case.
+ * separate fields that a parser fills from keys differing only in case. The contact methods of
+ * BodyBean read across such fields and choose the value to use. They are not named as getters, so a
+ * parser or serializer that works from getters does not take them for keys of the reply.
  */
 package com.elrevex.gcs.anancustom.bean.minel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账户信息.
@@ -53,7 +59,7 @@
         private String linkman;
         /**
          * Separate from phonenumber below. Each getter returns only its own field, so reading the
-         * wrong one gives null when the reply used the other key.
+         * wrong one gives null when the reply used the other key. contactPhone() reads both.
          */
         private String phoneNumber;
         private String phonenumber;
@@ -151,6 +157,16 @@
             this.linkman = linkman;
         }
 
+        /**
+         * The name to ask for when contacting this account: linkman, else realName, else userName.
+         * Blank values are passed over, and the chosen one is trimmed.
+         *
+         * @return the name, or null when all three are blank
+         */
+        public String contactName() {
+            return firstFilled(linkman, realName, userName);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -170,6 +186,43 @@
             this.phonenumber = phonenumber;
         }
 
+        /**
+         * The account's phone, whichever of the two keys the reply used; phonenumber goes first.
+         * fixedLine is not considered here, see contactNumbers().
+         *
+         * @return the number as sent but trimmed, or null when neither key holds one
+         */
+        public String contactPhone() {
+            List<String> phones = distinctNumbers(phonenumber, phoneNumber);
+            return phones.isEmpty() ? null : phones.get(0);
+        }
+
+        /**
+         * Every number the account can be reached on: phonenumber, phoneNumber, then fixedLine.
+         * A number sent under more than one key is listed once.
+         *
+         * @return a new list, empty when the reply holds no number
+         */
+        public List<String> contactNumbers() {
+            return distinctNumbers(phonenumber, phoneNumber, fixedLine);
+        }
+
+        /**
+         * One line with contactName() and the first of contactNumbers(), for showing on a screen.
+         * A missing half is left out, and so is a name that is the number itself.
+         *
+         * @return the line, or null when there is neither a name nor a number
+         */
+        public String contactSummary() {
+            String name = contactName();
+            List<String> numbers = contactNumbers();
+            if (numbers.isEmpty()) {
+                return name;
+            }
+            String number = numbers.get(0);
+            return name == null || name.equals(number) ? number : name + " " + number;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -217,5 +270,42 @@
         public void setWcInvestId(String wcInvestId) {
             this.wcInvestId = wcInvestId;
         }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the values that hold at least one digit, trimmed and in the given order. Values with
+         * the same digits count as one number, however they are punctuated; the first is kept.
+         */
+        private static List<String> distinctNumbers(String... values) {
+            Map<String, String> byDigits = new LinkedHashMap<>();
+            for (String value : values) {
+                String digits = digitsOf(value);
+                if (!digits.isEmpty() && !byDigits.containsKey(digits)) {
+                    byDigits.put(digits, value.trim());
+                }
+            }
+            return new ArrayList<>(byDigits.values());
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            if (value != null) {
+                for (char c : value.toCharArray()) {
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 }
